A course group carries its sign-up count and its minimum and maximum student numbers, but it cannot say what they mean together. Every screen that wants to show the places left has to do the arithmetic itself, and an overbooked group easily comes out with a negative number.

The group should be able to tell how many places are left, how many students are still missing, whether the minimum is met, whether several more students fit, and whether it is below minimum, open or full. Counts never go below zero, and a zero maximum means no places. Existing accessors and the JSON stay unchanged.

The class is a plain carrier for what Gson reads. Its header comment says that the accessors only store and return values, and the lines around the student bounds bear that out: setStudentnummax assigns its argument, and getStudentnummax sits there to hand the value back. The count of sign-ups is held the same way. Nothing relates the three numbers to each other, although they only mean something when read together.

That pushes the arithmetic outward. The order side's CourseListAdapter builds a text that starts from getSigned and goes on to state the remainder, so it probably subtracts the count from the maximum on the spot. Any other screen that wants the same fact has to repeat the subtraction and decide again what to do when the result is odd. The data for the answer lives entirely in this class, so the answer belongs here too.

Take a group with a minimum of 5, a maximum of 20 and 3 sign-ups. Today a caller gets 5, 20 and 3 and must work out the rest. With the new methods getRemainingPlaces gives 17, getMissingStudents gives 2, isMinimumReached gives false and getEnrolmentState gives BELOW_MINIMUM. hasPlacesFor(17) is true and hasPlacesFor(18) is false. Once the count is 5, the missing number is 0 and the state becomes OPEN, because the minimum counts as met when it is reached, not only when it is passed.

The second example is the one that hurts. With a maximum of 20 and a count of 22, a plain subtraction yields -2, which is a poor thing to print as places left. Nothing in the class prevents that combination, since the setters do not check anything. I clamp both differences with Math.max against 0, so this group reports 0 places and FULL. The raw count still says 22, so a caller that wants to show the overbooking can do so.

I considered making the setters reject or correct inconsistent numbers instead. That would be the wrong end to pull. The comment on the bounds says openly that they are independent, and an editing form may well set one before the other, so a strict setter could fail halfway through a legitimate change. Gson also fills fields directly rather than through setters, so checks there would not cover parsed data anyway. Interpreting the numbers on reading handles every route by which they arrive.

Storing the results in fields is the other tempting route, and I reject it as well. A stored remainder would go stale as soon as setSigned or setStudentnummax is called, and a new field would also turn up when Gson writes the object out unless it were marked to be skipped. Computing on each call costs one subtraction and a comparison. Gson works from fields and not from getters, so methods and a nested enum leave both the reading and the writing of JSON as they are.

For the overall answer I prefer a small enum to a pair of booleans. A list row typically wants exactly one label, and three named outcomes keep callers from combining flags in different orders. The order does matter when the bounds cross. With a minimum of 8, a maximum of 5 and 5 sign-ups, the group is both short of its minimum and unable to take anyone. I test for FULL first, because telling a student that more people are needed would be misleading when no place is left.

That precedence means FULL by itself does not reveal whether the minimum was met, which is why isMinimumReached stands as its own question. In the crossed case it answers false and getMissingStudents gives 3 while getRemainingPlaces gives 0. Those values look strange side by side but each is correct for its own bound, and the comments should say so. In the ordinary case, with the minimum at or below the maximum, a full group has always met its minimum.

A zero maximum needs a decision. A missing key leaves an int at 0, and so does a freshly constructed group, so 0 could be read as not set or even as unlimited. Nothing here suggests an unlimited meaning, and guessing it would invite sign-ups to a group whose limit is unknown. I treat it as it stands: no places, hence FULL. That also agrees with what the bare subtraction gives for a new object, 0 minus 0. If the server does use 0 for unlimited, that still has to be checked, and it would be a change in one method.

hasPlacesFor covers a sign-up for several students at once, where knowing that the group is not full is not enough. I let it return false for 0 and for negative arguments, because such a number is not a sign-up and a careless true could let an empty request through. It relies on the clamped remainder, so an overbooked group refuses every count without a special case.

I keep the status code, the deadline and the deleted marker out of all this. The code's values are not defined here and the deadline is a raw string, so folding them in would mean guessing at formats. The enum's comment therefore states that it judges numbers only, which warns a caller that OPEN is not permission to enrol. The header comment also has to change, since its claim about accessors would otherwise be too broad once some methods calculate.

Tests should pin the edges rather than the middle: a count one below the minimum, exactly at it, one below the maximum, exactly at it and above it. Alongside those belong the crossed bounds, a new object with all zeros, and hasPlacesFor with 0, with exactly the remainder and with one more. One further check is worth having: call setSigned between two calls of getEnrolmentState and see the state follow. A group written out by Gson should also contain no key for any of the calculated answers.

@@ -2,8 +2,10 @@
  * Describes a course group as Gson reads it from JSON. It holds ids that link it to a teacher and
  * a course tree, enrolment limits, a price, class hours, and text fields for location, deadline
  * and timestamps. It also carries a status code with its display name, a signed count and the list
- * of teaching plans. Each field takes the JSON key in its annotation. The accessors only store and
- * return values, with no checks or conversions.
+ * of teaching plans. Each field takes the JSON key in its annotation. The accessors of the fields
+ * only store and return values, with no checks or conversions. A few further methods work out from
+ * the signed count and the enrolment limits how many places are left, how many students are missing
+ * and where enrolment stands; their results are not stored and have no JSON key.
  */
 package com.melnorel.classes.entity;
 
@@ -12,6 +14,25 @@
 import java.util.List;
 
 public class CourseGroup {
+	/**
+	 * Where enrolment stands, judged only from signed and the two enrolment bounds; the status
+	 * code, the deadline and isdeleted play no part in it.
+	 */
+	public enum EnrolmentState {
+		/**
+		 * Places are left, and fewer than studentnummin students have signed up.
+		 */
+		BELOW_MINIMUM,
+		/**
+		 * Places are left, and at least studentnummin students have signed up.
+		 */
+		OPEN,
+		/**
+		 * No place is left, whatever studentnummin says.
+		 */
+		FULL
+	}
+
 	/**
 	 * A double, so fractional hours such as 1.5 keep their fraction.
 	 */
@@ -27,7 +48,8 @@
 	private long coursetreeid;
 	/**
 	 * The two enrolment bounds are independent ints; no setter checks that studentnummin stays at
-	 * or below studentnummax.
+	 * or below studentnummax. When they cross, the maximum decides: a group with no place left is
+	 * FULL even if it has not reached studentnummin. A missing key leaves a bound at 0.
 	 */
 	@SerializedName("studentnummin")
 	private int studentnummin;
@@ -121,6 +143,23 @@
 		this.studentnummin = studentnummin;
 	}
 
+	/**
+	 * Returns how many more students must sign up before studentnummin is reached, or 0 once it
+	 * is. It looks at the minimum alone, so the number can exceed getRemainingPlaces when the two
+	 * bounds cross.
+	 */
+	public int getMissingStudents() {
+		return Math.max(0, studentnummin - signed);
+	}
+
+	/**
+	 * Tells whether at least studentnummin students have signed up. This also answers for a full
+	 * group, where FULL alone does not say whether the minimum was met.
+	 */
+	public boolean isMinimumReached() {
+		return getMissingStudents() == 0;
+	}
+
 	public int getStudentnummax() {
 		return studentnummax;
 	}
@@ -129,6 +168,14 @@
 		this.studentnummax = studentnummax;
 	}
 
+	/**
+	 * Returns how many students can still sign up, or 0 when signed has reached or passed
+	 * studentnummax. A studentnummax of 0 means no places, not an unlimited group.
+	 */
+	public int getRemainingPlaces() {
+		return Math.max(0, studentnummax - signed);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -209,6 +256,28 @@
 		this.signed = signed;
 	}
 
+	/**
+	 * Tells whether that many more students fit in the group together. A count of 0 or less is
+	 * not a sign-up, so it gives false even when places are left.
+	 */
+	public boolean hasPlacesFor(int students) {
+		return students > 0 && students <= getRemainingPlaces();
+	}
+
+	/**
+	 * Works the state out afresh on each call, so it follows every later change to signed or to
+	 * the bounds. FULL is tested first and so takes precedence over BELOW_MINIMUM.
+	 */
+	public EnrolmentState getEnrolmentState() {
+		if (getRemainingPlaces() == 0) {
+			return EnrolmentState.FULL;
+		}
+		if (!isMinimumReached()) {
+			return EnrolmentState.BELOW_MINIMUM;
+		}
+		return EnrolmentState.OPEN;
+	}
+
 	public double getClasshour() {
 		return classhour;
 	}
